The second panel of the head and name dialog lets the player reroll the suggested name by touching it, but every touch throws the current name away for good. A player who skips past a name they liked has no way to get it back and must keep rerolling and hope it comes up again. Tapping the small name text is also the only control, with nothing showing that it can be changed. The name area should offer visible controls to move forward to another name and back to names already offered during this dialog. Whichever name is shown when confirming is the one that gets saved.

Today the name shown on the second panel is a Label built on the first "sure". Touching it, which the listener sees as "name1" (or "name" if some actor carries that name), removes the label and builds a new one from a fresh MyUITools.getMyName() call. The new label is recentred on x 424 at y 775. The old text is not kept anywhere, so each reroll is one-way. The label is also the only thing on the panel that reacts to the name, and plain text gives no hint that it can be touched.

The fix is to keep every name drawn in this dialog and to let the player step through them. I keep an ArrayList<String> of names in the order they were drawn, plus an index to the one on screen. Moving forward from the newest entry draws a fresh name and appends it. Moving forward from an older entry just shows the next stored one. Moving back shows the previous stored one. MyUITools.getMyName() is still called in exactly one situation, when the player goes past the newest name, so the names offered keep coming from the same source.

For the controls I add two small Labels, " < " and " > ", on either side of the name, named "namePrev" and "nameNext". The listener already works by actor name, and Label with MyAssets.font and MyUITools.color_text is already how the name itself is drawn. So the arrows fit the dialog's look and need no new texture region, which I have no way to pick reliably. The spaces inside the arrow text widen each label's default size, and therefore its touch area, because a Label takes its preferred size when it is constructed.

Touching the name itself keeps working and now counts as "forward", the same as the right arrow. This keeps the old gesture meaningful. When the player is on the newest name, touching it still draws a new name exactly as before. The only difference is after stepping back: then a touch on the name moves forward through the stored names instead of throwing history away with a new draw.

The label-building code is currently duplicated between the "sure" branch and the name branch. I move it into one private method, showName, which takes the text at the current index, removes the old label, creates the new one named "name1", centres it on x 424 at y 775 as before, and places the arrows beside its new bounds. The left arrow is placed ARROW_GAP to the left of the label's x, offset by its own width. The right arrow is placed ARROW_GAP past the label's right edge. Because names differ in width, the arrows have to be repositioned every time the name changes, and doing it in the same method ensures that. nextName and prevName only adjust the index (and append when needed) and then call showName. A small createArrow helper builds each arrow label and adds it to group_dialog.

The index starts at -1 with an empty list. The first nextName then sees -1 >= -1, appends one name and moves to index 0. In general nextName appends only when nameIndex >= nameHistory.size()-1, so it never skips ahead of the list. prevName returns early when nameIndex <= 0, so the left arrow is harmless at the oldest name. To show that it has nothing to do there, showName sets the left arrow's colour alpha to 0.4 at index 0 and back to 1 otherwise. Label draws through the actor's colour, so this dims it without a second asset.

The arrows and the first name are created together inside the existing label_Name==null check in the "sure" branch. That keeps the first-confirm-only behaviour. If the player goes back with "head", changes the portrait and confirms again, the name, its history and the arrows all stay as they were. Only button_head is rebuilt, as it is now. The arrows are children of group_dialog, so they slide with the panel in both directions, and "head" does not need to remove them.

Here is an example under the present lines. The first "sure" shows name A. A touch on it shows B, and A is gone. Another touch shows C, and B is gone. Under the new lines, the first "sure" gives history [A] at index 0 with the left arrow dimmed. Touching the name or ">" gives [A, B] at index 1. Touching "<" shows A again at index 0, and touching "<" once more does nothing. Touching ">" now shows B without calling getMyName. Only another ">" at index 1 draws C and makes the list [A, B, C].

Saving does not change. "sure1" still reads label_Name.getText(), and label_Name always holds the entry at the current index, so the confirmed name is whatever is on screen. The head id path, the record slot 0 write and the teaching call are untouched.

I considered replacing the label with a text field so players could type a name. That needs a skin and keyboard handling the dialog does not have now, and it is a much bigger change than recovering lost suggestions. I also considered a fixed-size history, but a player taps a handful of times at most during this one dialog, and the list dies with the dialog, so there is nothing to bound.

The arrow names "namePrev" and "nameNext" are new and do not clash with the existing names "head", "sure", "sure1", "name", "name1" or the digits. The existing "name"/"name1" branch is widened to include "nameNext", and a separate branch handles "namePrev". The pointer checks before these branches stay as they are.

A test should pin down that the first confirm shows exactly one name and that a second confirm after "head" keeps it. It should check that the back arrow at the oldest name changes nothing, and that stepping back then forward shows the same name without a new getMyName call. It should check that forward from the newest name appends exactly one entry. It should check that "sure1" saves the name currently displayed after stepping back. A layout check should confirm that the arrows sit outside the name's bounds for both short and long names.

The class comment at the top describes what the dialog offers, so I extend it with a sentence on the name arrows. The comment on label_Name said it is rebuilt on each name touch, which becomes imprecise, so I reword it to say it is replaced whenever the shown name changes.

@@ -5,6 +5,9 @@
  * name. The inner listener acts on the name of each touched actor. A digit moves the selection
  * frame, "sure" slides the dialog up by 480 to reveal the second panel, and "head" slides it back.
  * "sure1" frees the dialog and writes the head id and name to the game data and to record slot 0.
+ * Beside the name sit two arrows: touching the name or the right arrow moves forward through the
+ * names offered so far, drawing a new one only past the newest, and the left arrow steps back to
+ * an earlier one, so a skipped name can be chosen again.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -29,6 +32,8 @@
 import com.sg.synefen.gameLogic.ui.utils.MyDialog;
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
+import java.util.ArrayList;
+
 /**设定人物头像界面
  *
  */
@@ -44,10 +49,28 @@
 	 */
 	private int headId;
 	/**
-	 * Created on the first "sure" and rebuilt on each name touch; its text is what "sure1" saves
-	 * as the player name.
+	 * Created on the first "sure" and replaced whenever the shown name changes; its text is what
+	 * "sure1" saves as the player name.
 	 */
 	private Label label_Name;
+	/**
+	 * Arrows to the left and right of the name, created with label_Name on the first "sure" and
+	 * moved beside it each time the name changes.
+	 */
+	private Label label_prevName,label_nextName;
+	/**
+	 * Every name drawn from MyUITools.getMyName() in this dialog, oldest first, so that earlier
+	 * ones can be shown again.
+	 */
+	private ArrayList<String> nameHistory=new ArrayList<String>();
+	/**
+	 * Index in nameHistory of the name now shown; -1 until the first name is drawn.
+	 */
+	private int nameIndex=-1;
+	/**
+	 * Space between the name and each arrow.
+	 */
+	private static final float ARROW_GAP=10;
 	
 	@Override
 	public void init() {
@@ -112,6 +135,56 @@
 
 		return group;
 	}
+	/**
+	 * Shows the name at nameIndex: replaces the old label with one centred on x 424, places the
+	 * arrows beside it and dims the left arrow when there is no earlier name.
+	 */
+	private void showName()
+	{
+		if(label_Name!=null)
+		{
+			group_dialog.removeActor(label_Name);
+		}
+		label_Name=new Label(nameHistory.get(nameIndex), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		label_Name.setName("name1");
+		label_Name.setPosition(424-label_Name.getWidth()/2,775);
+		group_dialog.addActor(label_Name);
+		label_prevName.setPosition(label_Name.getX()-ARROW_GAP-label_prevName.getWidth(),775);
+		label_nextName.setPosition(label_Name.getX()+label_Name.getWidth()+ARROW_GAP,775);
+		label_prevName.getColor().a=nameIndex>0?1f:0.4f;
+	}
+	/**
+	 * Moves to the next name, drawing a fresh one from MyUITools.getMyName() only when the newest
+	 * one is already shown.
+	 */
+	private void nextName()
+	{
+		if(nameIndex>=nameHistory.size()-1)
+		{
+			nameHistory.add(MyUITools.getMyName());
+		}
+		nameIndex++;
+		showName();
+	}
+	/**
+	 * Moves back to the name shown before; does nothing at the oldest one.
+	 */
+	private void prevName()
+	{
+		if(nameIndex<=0)
+		{
+			return;
+		}
+		nameIndex--;
+		showName();
+	}
+	private Label createArrow(String text,String name)
+	{
+		Label arrow=new Label(text, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		arrow.setName(name);
+		group_dialog.addActor(arrow);
+		return arrow;
+	}
 	class MyInputListener extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -161,13 +234,12 @@
 					// A new head button is made on every confirm, showing the picked portrait over
 					// the second panel's frame.
 					button_head=new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]), 424, 695,"head", 4);
-					// The name label is built only on the first confirm, centred on x 424; after
-					// that, touches on it rebuild it.
+					// The name label and its arrows are built only on the first confirm, centred
+					// on x 424; after that, the arrows and touches on the name change it.
 					if (label_Name==null) {
-						label_Name=new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-						label_Name.setName("name1");
-						label_Name.setPosition(424-label_Name.getWidth()/2,775);
-						group_dialog.addActor(label_Name);
+						label_prevName=createArrow(" < ","namePrev");
+						label_nextName=createArrow(" > ","nameNext");
+						nextName();
 					}
 					group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
 					group_dialog.addActor(button_head);
@@ -184,14 +256,13 @@
 					{
 						MyData.teach.teach(696, 59);
 					}
-				}else if (name.equals("name")||name.equals("name1")) {
-					// Swaps the label for a new one with a fresh MyUITools.getMyName() value,
-					// recentred by its new width.
-					group_dialog.removeActor(label_Name);
-					label_Name=new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-					label_Name.setName("name1");
-					label_Name.setPosition(424-label_Name.getWidth()/2,775);
-					group_dialog.addActor(label_Name);
+				}else if (name.equals("name")||name.equals("name1")||name.equals("nameNext")) {
+					// Moves forward to the next name offered so far, drawing a fresh
+					// MyUITools.getMyName() value only past the newest one.
+					nextName();
+				}else if (name.equals("namePrev")) {
+					// Steps back to the name shown before, if there is one.
+					prevName();
 				}
 			}
 		}
